In the focusable form of the channel group list, an item can go on using values it was first drawn with. If the group at a position is replaced, the selection value and its reader still belong to the earlier group, while the click already belongs to the new one. The first-item and last-item key actions and the state update also ignore a replaced focus target or state. Everything an item keeps between passes should follow all the inputs it was built from. The padded row form must behave as it does today, and unchanged inputs must still reuse the stored objects.

The focusable branch of f stores several objects per item and picks them up again on the next pass. The pattern is the same in every block that has a key: ask the composer whether some inputs report a change, read the stored object with composer.H(), and build a new one if something changed or the sentinel came back. The trouble is the list of inputs that are asked about, because in most of these blocks it is shorter than the list of inputs the object captures.

The worst case is the derived selection value. It is built from DeferredAction(group, 19, state), so it captures both group and state, yet the only condition on building it is that the slot still holds the sentinel. Once something is stored, no later pass looks at group or state again. The StateValueReader on top of it has the same shape: it wraps derivedSelected, and it too is built once and never again. The present comments say as much, which makes this a known property of the code, but not a harmless one.

The other blocks are partly right. The first-item key action is keyed on scope, listState and groups but also captures lastFocus. The last-item key action is keyed on scope and listState but also captures firstFocus. StateUpdateTask is keyed on group and model but also captures state. In each of them exactly one constructor argument can be replaced without the stored object noticing.

A concrete case shows the effect. Say position 0 holds a group titled News on the first pass. The derived value is built from News, and the reader from that value. Then items is replaced and position 0 holds Movies. On the second pass group is Movies, but composer.H() returns the stored derived value rather than the sentinel, so the News one stays and the reader keeps answering for News. In the same pass composer.h(group) reports a change for the click, so that becomes GroupClickAction(Movies, 3), and StateUpdateTask is rebuilt for Movies as well. One item then acts on Movies and reads its selection from News.

With the keys completed, the second pass reports a change for group before the derived value is read, so a new one is built from Movies and state. That new object is then the key of the reader, which is rebuilt in turn and answers for Movies. If the third pass brings the same Movies and the same state, neither check reports a change, and both stored objects are reused as before.

Whether position 0 really keeps its storage when the list is replaced depends on how the surrounding list identifies its items, and that still has to be checked in the code that builds it. I don't want this branch to rely on the answer, though. The click and the state update are already keyed on group, so the code already expects group to change under a stored item.

A second case concerns the focus targets. Suppose lastFocus is replaced while scope, listState and groups stay the same. Today all three checks come back false, and the stored FirstItemKeyAction still holds the earlier lastFocus, even though the modifier for the last item is built from the current one on every pass. The key action and the modifier then disagree about the target. Adding lastFocus to the key gives a rebuilt action holding the current target. The callers probably keep these targets stable most of the time, so the extra check should rarely cause a rebuild.

The smallest fix would be to add the missing checks in place. I prefer to move each block into a small private static helper whose parameters are exactly what its object captures. A static method cannot quietly reach into a field or an outer local, so anything the constructor needs has to come in as a parameter, and a parameter missing from the key line just above is easy to spot. That addresses what makes these gaps easy to overlook: each block sits in the middle of a very long method, with captures and keys far apart from the values they come from.

The order of composer calls matters. Every block that already has a key makes its checks first, then calls composer.H(), then composer.b0 if needed, and I keep that order in all the helpers. I also keep the checks joined with | instead of ||, so that each pass makes the same calls whatever the first check returns. With || a change in group would skip the check on state, and the later reads in that composer group would probably no longer line up with what was stored.

That ordering is why the reader needs slightly different handling. At present its stored object comes from io.sentry.c_2.m(composer, false, 1407971794), which hands back the stored value directly and leaves no room for a check before the read. The neighbouring lines show what else it must do: composer.R(1407970036) opens before it, and a single composer.p(false) follows it, so it probably closes the click's group, opens the one with key 1407971794 and reads the slot. I write these steps out with composer.p(false) and composer.R(1407971794), so that the check on derivedSelected comes ahead of composer.H(). The key is unchanged and the opening and closing calls stay paired. It is worth confirming against that helper that it does nothing more.

The padded row form has one such block, the group click, and that one is already keyed on everything that varies: group is checked, and the number 1 is a literal. It can share the helper with the focusable form, which passes 3 instead. The check, the read and the constructed object are the same as now, so rows behave as they do today. EpgListBuilder builds content from groups, spacing and callbacks, and nothing about that call has to change. The number is not part of the key, since each call site always passes the same literal.

Once every block goes through a helper, the local called empty in f has no reader left, so it goes, together with the n0.r0_2 import that only served its type. The helpers compare with n0.l_2.a directly. The comments need the same care: several of them state that a value has no key or is captured but not keyed, and those sentences would become false. The header already claims that each object is reused until its inputs report a change, and that only becomes true with this work, so I word it to say that every captured input counts.

There is a small cost in extra checks per pass for each focusable item: two for the derived value, one for the reader, and one each for the two key actions and the state update. Each is a comparison of the kind the branch already makes several times. The rebuilt objects are small, and they are built only when an input has been replaced. That seems a fair price for an item whose parts agree with each other.

A test should run the focusable form twice at the same position with the same composer. With a different group on the second pass, the selection reader has to answer for the second group and not the first. Replacing only lastFocus, only firstFocus or only state should each give a new instance of the object that captures it. A pass with identical inputs should hand FocusableTextField the same click, reader and action instances as before, which guards against keys that always report a change. One more pass over the row form, checking that its click is reused for the same group and rebuilt for another, covers the shared helper.

@@ -3,8 +3,9 @@
  * Kind 0 draws a padded row with the group title, a channel count and a spacer, then a category
  * row wired to the stored callbacks. Kind 1 draws a focusable item whose modifier gains focus
  * targets, plus key handlers at the first and last positions. Both forms read items.get(index) and
- * build their click, key and reader objects through composer.H() and composer.b0, so each object
- * is reused until its inputs report a change. The fields are reused with different types per kind,
+ * get their click, key and reader objects from the remember helpers at the end of the class, which
+ * reuse an object until any input it captures reports a change, and build a new one from the
+ * current inputs when that happens. The fields are reused with different types per kind,
  * so each branch casts them back to what its own constructor stored.
  */
 package app.carousel;
@@ -33,7 +34,6 @@
 import n0.j2_2;
 import n0.k2_2;
 import n0.p_2;
-import n0.r0_2;
 import n0.w0_2;
 
 import app.popup.ListItemState;
@@ -115,10 +115,8 @@
 
     @Override
     public final Object f(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // unit is what f returns on every path; empty is the sentinel compared with composer.H()
-        // to spot a slot that has not stored anything yet.
+        // unit is what f returns on every path.
         x unit = x.a;
-        r0_2 empty = n0.l_2.a;
         switch (kind) {
             case 0:
                 {
@@ -203,16 +201,8 @@
                                         (z8.a_2) onFirstUp, null, null, null, null, null, null, 4079),
                                 companion);
                         composer.R(-1050709648);
-                        // The click object is keyed on group. A new GroupClickAction(group, 1) is
-                        // stored when composer.h(group) is true or the slot still holds the
-                        // sentinel; otherwise the stored one is reused.
-                        boolean groupChanged = composer.h(group);
-                        Object rememberedClick = composer.H();
-                        if (groupChanged || rememberedClick == empty) {
-                            rememberedClick = new GroupClickAction(group, 1);
-                            composer.b0(rememberedClick);
-                        }
-                        z8.a_2 groupClick = (z8.a_2) rememberedClick;
+                        // The click object is GroupClickAction(group, 1), keyed on group.
+                        z8.a_2 groupClick = rememberGroupClick(composer, group, 1);
                         composer.p(false);
                         // All seven stored callbacks are forwarded unchanged; only the group click
                         // is built per item.
@@ -251,15 +241,9 @@
                         ChannelGroup group = (ChannelGroup) items.get(index);
                         composer.R(696531709);
                         composer.R(1407941575);
-                        // The derived selection value has no key. It is built once, by passing
-                        // DeferredAction(group, 19, state) to n0.d_2.C, when the slot holds the
-                        // sentinel, and every later pass reuses it.
-                        Object rememberedDerived = composer.H();
-                        if (rememberedDerived == empty) {
-                            rememberedDerived = n0.d_2.C(new DeferredAction(group, 19, state));
-                            composer.b0(rememberedDerived);
-                        }
-                        j2_2 derivedSelected = (j2_2) rememberedDerived;
+                        // The derived selection value is keyed on group and state, so an item whose
+                        // group is replaced does not keep reading the selection of the old group.
+                        j2_2 derivedSelected = rememberSelection(composer, group, state);
                         composer.p(false);
                         // isSelected uses a9.k_2.a(group, selected). Only when it is true does the
                         // item get ComposeUtils.createDefaultModifier() before the focus target
@@ -273,15 +257,10 @@
                         boolean isFirst = index == 0;
                         z0.l_2 firstFocusModifier = androidx.compose.ui.focus.a_2.b(companion, firstFocus);
                         composer.R(1407958326);
-                        // The first-item key action is rebuilt when scope, listState or groups
-                        // report a change; lastFocus is captured but is not part of the key.
-                        boolean firstKeyChanged = composer.h(scope) | composer.f(listState) | composer.f(groups);
-                        Object rememberedFirstKey = composer.H();
-                        if (firstKeyChanged || rememberedFirstKey == empty) {
-                            rememberedFirstKey = new FirstItemKeyAction(scope, listState, groups, lastFocus, 0);
-                            composer.b0(rememberedFirstKey);
-                        }
-                        z8.a_2 firstKeyAction = (z8.a_2) rememberedFirstKey;
+                        // The first-item key action is rebuilt when scope, listState, groups or
+                        // lastFocus report a change.
+                        z8.a_2 firstKeyAction = rememberFirstKeyAction(composer, scope, listState, groups,
+                                lastFocus);
                         composer.p(false);
                         // For index 0, the item modifier gains firstFocus as a focus target plus a
                         // semantics modifier carrying FirstItemKeyAction; other indexes pass
@@ -295,15 +274,8 @@
                         boolean isLast = index == n8.m_2.K(groups.groups);
                         z0.l_2 lastFocusModifier = androidx.compose.ui.focus.a_2.b(companion, lastFocus);
                         composer.R(1407967383);
-                        // The last-item action is keyed on scope and listState only; firstFocus is
-                        // captured but is not part of the key.
-                        boolean lastKeyChanged = composer.h(scope) | composer.f(listState);
-                        Object rememberedLastKey = composer.H();
-                        if (lastKeyChanged || rememberedLastKey == empty) {
-                            rememberedLastKey = new LastItemKeyAction(scope, listState, firstFocus, 0);
-                            composer.b0(rememberedLastKey);
-                        }
-                        z8.a_2 lastKeyAction = (z8.a_2) rememberedLastKey;
+                        // The last-item action is keyed on scope, listState and firstFocus.
+                        z8.a_2 lastKeyAction = rememberLastKeyAction(composer, scope, listState, firstFocus);
                         composer.p(false);
                         z0.l_2 itemModifier = ComposeUtils.thenIf(withFirstKey, isLast,
                                 ComposeUtils.buildSemanticsModifierWithDefaults(lastFocusModifier, null, null, null,
@@ -312,34 +284,17 @@
                         // The group click here is GroupClickAction(group, 3), keyed on group,
                         // while kind 0 passes 1 for the same class.
                         composer.R(1407970036);
-                        boolean groupChanged = composer.h(group);
-                        Object rememberedClick = composer.H();
-                        if (groupChanged || rememberedClick == empty) {
-                            rememberedClick = new GroupClickAction(group, 3);
-                            composer.b0(rememberedClick);
-                        }
-                        z8.a_2 groupClick = (z8.a_2) rememberedClick;
-                        // The helper call receives the composer, false and the next group key, and
-                        // its result is compared with the sentinel just as composer.H() is
-                        // elsewhere. The StateValueReader over derivedSelected is stored once,
-                        // with no key.
-                        Object rememberedReader = io.sentry.c_2.m(composer, false, 1407971794);
-                        if (rememberedReader == empty) {
-                            rememberedReader = new StateValueReader(derivedSelected, 0);
-                            composer.b0(rememberedReader);
-                        }
-                        z8.a_2 selectedReader = (z8.a_2) rememberedReader;
+                        z8.a_2 groupClick = rememberGroupClick(composer, group, 3);
+                        composer.p(false);
+                        // The reader is keyed on derivedSelected, so it is replaced together with
+                        // the derived value. The key has to be checked before the slot is read,
+                        // which is why the group is opened here step by step.
+                        composer.R(1407971794);
+                        z8.a_2 selectedReader = rememberSelectionReader(composer, derivedSelected);
                         composer.p(false);
                         composer.R(1407973319);
-                        // StateUpdateTask is rebuilt when group or model reports a change; state
-                        // is captured but is not part of the key.
-                        boolean actionChanged = composer.h(group) | composer.f(model);
-                        Object rememberedAction = composer.H();
-                        if (actionChanged || rememberedAction == empty) {
-                            rememberedAction = new StateUpdateTask(group, model, state);
-                            composer.b0(rememberedAction);
-                        }
-                        z8.a_2 groupAction = (z8.a_2) rememberedAction;
+                        // StateUpdateTask is rebuilt when group, model or state reports a change.
+                        z8.a_2 groupAction = rememberGroupAction(composer, group, model, state);
                         composer.p(false);
                         // The three actions are cast to functions.ValueProvider, so each stored
                         // object must also be of that type, or the cast throws ClassCastException.
@@ -372,4 +327,82 @@
         this.onClick = model;
         this.onSelect = state;
     }
+
+    // Each helper below returns one object that an item keeps between passes. Whatever the object
+    // captures is a parameter and part of the key, so a stored object never outlives its inputs.
+    // The checks are joined with | rather than ||, so every pass makes the same composer calls, and
+    // they all come before composer.H(). n0.l_2.a is the sentinel composer.H() returns for a slot
+    // that has not stored anything yet. The caller opens and closes the surrounding group.
+
+    /**
+     * Keyed on group only: clickKind is a literal at each call site, 1 for kind 0 and 3 for kind 1.
+     */
+    private static z8.a_2 rememberGroupClick(p_2 composer, ChannelGroup group, int clickKind) {
+        boolean changed = composer.h(group);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new GroupClickAction(group, clickKind);
+            composer.b0(remembered);
+        }
+        return (z8.a_2) remembered;
+    }
+
+    /**
+     * The derived selection value of one group, built by n0.d_2.C from group and state.
+     */
+    private static j2_2 rememberSelection(p_2 composer, ChannelGroup group, w0_2 state) {
+        boolean changed = composer.h(group) | composer.f(state);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = n0.d_2.C(new DeferredAction(group, 19, state));
+            composer.b0(remembered);
+        }
+        return (j2_2) remembered;
+    }
+
+    /**
+     * The reader over the value from rememberSelection; a new value always brings a new reader.
+     */
+    private static z8.a_2 rememberSelectionReader(p_2 composer, j2_2 derivedSelected) {
+        boolean changed = composer.f(derivedSelected);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new StateValueReader(derivedSelected, 0);
+            composer.b0(remembered);
+        }
+        return (z8.a_2) remembered;
+    }
+
+    private static z8.a_2 rememberFirstKeyAction(p_2 composer, kotlinx.coroutines.CoroutineScope scope,
+            e0_2 listState, ChannelGroupList groups, o_2 lastFocus) {
+        boolean changed = composer.h(scope) | composer.f(listState) | composer.f(groups) | composer.f(lastFocus);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new FirstItemKeyAction(scope, listState, groups, lastFocus, 0);
+            composer.b0(remembered);
+        }
+        return (z8.a_2) remembered;
+    }
+
+    private static z8.a_2 rememberLastKeyAction(p_2 composer, kotlinx.coroutines.CoroutineScope scope,
+            e0_2 listState, o_2 firstFocus) {
+        boolean changed = composer.h(scope) | composer.f(listState) | composer.f(firstFocus);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new LastItemKeyAction(scope, listState, firstFocus, 0);
+            composer.b0(remembered);
+        }
+        return (z8.a_2) remembered;
+    }
+
+    private static z8.a_2 rememberGroupAction(p_2 composer, ChannelGroup group, ListItemState model,
+            w0_2 state) {
+        boolean changed = composer.h(group) | composer.f(model) | composer.f(state);
+        Object remembered = composer.H();
+        if (changed || remembered == n0.l_2.a) {
+            remembered = new StateUpdateTask(group, model, state);
+            composer.b0(remembered);
+        }
+        return (z8.a_2) remembered;
+    }
 }
